The agent fetch always runs up to "now", and it takes a fresh "now" for every page, so the window grows while paging is under way. Callers need to be able to give an explicit end time for a bounded sync. The window should stay fixed across all pages of one fetch.

Today the public getAgents(Date startTime) asks for pages until one comes back short. Each page gets a new Date() as the EditEndTime passed to the five-argument getAgents. The query window therefore grows between requests. A record edited after page one was fetched can enter the window and shift the rows behind it into earlier page positions. A row that was already due on a later page can then slip back onto a page that has already been read, and never be returned. There is also no way to say "agents edited between these two instants", which an incremental sync with a stored checkpoint needs.

I want a two-argument getAgents(Date startTime, Date endTime) that owns the paging loop. It fixes the end of the window once, before the first request, and sends that same value for every page. The existing getAgents(Date) becomes a one-line delegate that passes new Date(). Its meaning ("up to the moment of the call") stays the same, but it is now stable across pages. A null endTime also falls back to the current time, taken once, so a caller can pass null the same way main already passes a null start time. I prefer this to adding an end-time parameter to the paging loop alone. That would break the existing one-argument signature, and the five-argument method already covers per-page control.

The overloads stay distinct: (Date, Date) cannot be confused with (String, Date, Date, int, int) or (Date). The token handling, page size of 100 and short-page stop rule stay the same. The comment in the loop that describes the moving window becomes false and has to be reworded. A test should check that every request in one fetch carries the same EditEndTime. It should also check that a null end time behaves like the one-argument call.

Example: 237 agents fetched with getAgents(start). Today the three requests (100, 100 and 37 rows) each carry their own EditEndTime, taken when that page is requested. With the change, all three carry the one end time captured at the start. With getAgents(start, end), all three carry exactly end.

@@ -158,21 +158,31 @@
     }
     
     /**
-     * Fetches all agents edited from startTime onward, 100 per page. Pages of 100, 100 and 37 rows
-     * stop after the third request with 237 agents; if the total is an exact multiple of 100, one
-     * extra request returns 0 rows and ends the loop.
+     * Fetches all agents edited from startTime up to the moment of the call.
      */
     public static List<CcsAgent> getAgents(Date startTime) {
     
+        return getAgents(startTime, new Date());
+    }
+    
+    /**
+     * Fetches all agents edited between startTime and endTime, 100 per page. A null endTime means
+     * the moment of the call, taken once. Pages of 100, 100 and 37 rows stop after the third
+     * request with 237 agents; if the total is an exact multiple of 100, one extra request returns
+     * 0 rows and ends the loop.
+     */
+    public static List<CcsAgent> getAgents(Date startTime, Date endTime) {
+    
+        Date windowEnd = endTime != null ? endTime : new Date();
         String token = getToken();
         
         int pageNo = 1;
         int pageSize = 100;
         List<CcsAgent> agents = new ArrayList<CcsAgent>();
         while (true) {
-            // new Date() is taken for each page, so the end of the window moves forward as paging
-            // proceeds.
-            List<CcsAgent> items = getAgents(token, startTime, new Date(), pageSize, pageNo);
+            // The same end time is sent for every page, so the window does not move forward as
+            // paging proceeds.
+            List<CcsAgent> items = getAgents(token, startTime, windowEnd, pageSize, pageNo);
             agents.addAll(items);
             // A failed page comes back empty and ends the loop just like the last page, so the
             // result then holds only the pages gathered before it.
